The layout of the category pills and the logging pairs inside the parcel is spelled out twice: once inline in `writeToParcel` and again inline in `Creator.createFromParcel`. Whoever changes one side has to find and match the other by eye, and a mismatch shifts every later read. Restructure this so that the writing and reading of each collection can be read and changed together, and so that the two parcel methods show mainly the field order. The parcel layout, the restored values and the public API must stay exactly as they are.

The header comment states the rule for this class: `writeToParcel` and `Creator.createFromParcel` use the same fixed order and must change together. A Parcel holds no field names, so nothing checks that rule at runtime. If one side writes an extra int, the other side takes that int for the next count or string, and everything behind it is misread.

For the nested specs the rule is easy to follow, because each one is a single `writeParcelable` call. The two collections are harder. `writeToParcel` writes `categories.size`, then lets each pill write itself, then writes the size of the map, then alternates keys and values. `createFromParcel` repeats that knowledge in two counting loops, with its own locals and its own comments. The layout of one collection therefore lives in two method bodies in two different classes.

The reading side also carries details that have nothing to do with field order. There are two count variables, a mutable list, a `LinkedHashMap<String?, String?>`, and an unchecked cast whose `@Suppress` sits on the `return` that builds the whole spec. That suppression covers the entire constructor call, although only the `loggingInfo` argument needs it.

I want each collection to have one writing function and one reading function, placed next to each other. Private extension functions on `Parcel` suit this well: `writeCategoryPills` with `readCategoryPills`, and `writeLoggingInfo` with `readLoggingInfo`. `writeToParcel` then ends in two calls, and `createFromParcel` makes the matching two calls in the same order. Someone who changes how the map is stored sees both halves on one screen.

The obvious alternative for the pills is the platform's `writeTypedList` with a matching typed read. I rule it out because it puts a presence marker before each element, whereas the present code writes the pills back to back after the count. The layout would change, and a bundle written in the old form could not be read in the new one. Generating the parcel code with the Kotlin Parcelize plugin has a similar problem. It would also replace the hand-written `Creator` class and the `CREATOR` field, which other code probably relies on.

I keep the functions private at file level rather than in the companion object. They need nothing from the companion, `writeToParcel` and the nested `Creator` can both call them directly, and the companion stays limited to the `CREATOR` field that Android looks up. Being private, they add nothing to what other files can call.

Take a spec with two pills and `loggingInfo` equal to {"a":"1","b":"2"}. After the nested specs, the present lines write 2, the contents of the first pill, the contents of the second pill, then 2, "a", "1", "b", "2". The new functions make the same `writeInt`, `writeToParcel` and `writeString` calls in the same sequence, so the parcel is identical. Reading gives a list of two pills and a map that iterates "a" before "b", both before and after the change.

With no pills and the default empty map, the present lines write 0 and then 0, and the reader returns an empty list and an empty map. The new functions do the same, since neither treats an empty collection specially. A negative count also behaves as it does today: the standard library's `List(size) { ... }` allocates an `ArrayList` with that size, so it throws `IllegalArgumentException` just as the explicit `ArrayList` constructor does now.

`readCategoryPills` can be a single expression, because `List(readInt()) { ... }` reads the count once and then runs its initializer in index order. Each run consumes one pill through `CategoryPillSpec.CREATOR`, which matches the pill's own `writeToParcel` on the other side. Inside that lambda `this` is still the Parcel, because the lambda has no receiver of its own. The same holds for the `forEach` lambda in `writeCategoryPills`.

For the map I keep `LinkedHashMap<String?, String?>` and the cast, and move both into `readLoggingInfo`. `readString` can return null, and the present code stores whatever it reads. Rejecting nulls would be a change of behaviour, which this restructuring should not bring in. A repeated key also still keeps its later value: a hand-built sequence of 2, "a", "1", "a", "2" restores {"a":"2"} in both versions. What improves is that the `@Suppress` now covers only the function that performs the cast.

The comments have to move with the code they describe. The notes on the pill count, the missing type header, the alternating strings and the unchecked entries belong beside the new functions, not in the two parcel methods. The header comment still holds about order, but it should also say where the paired functions are, because that is the first place a maintainer will look.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a spec with two pills and two logging pairs, rewind with `setDataPosition(0)`, read it through `CREATOR`, and compare the pill order and the map's iteration order. A second case would read the raw values by hand after the nested specs and expect the counts and strings in the sequence given above. A third would use an empty list and the default map, and check that a value written after the spec is still read correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries the category quiz onboarding screen's title, subtitle, submit and skip buttons, category
  * pills and logging pairs across Android Parcel boundaries. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in exactly that order, so the two must
- * change together. The list and the map are each written as a count followed by their elements.
+ * change together. The list and the map are each written as a count followed by their elements; the
+ * functions that write and read each of them stand side by side at the end of this file.
  */
 package com.dorrenia.wish.api_models.growth.categoryquiz
 
@@ -37,18 +38,8 @@
         out.writeParcelable(subtitleSpec, flags)
         out.writeParcelable(submitButtonSpec, flags)
         out.writeParcelable(skipButtonSpec, flags)
-        // The count comes first so the reader knows how many pills follow; each pill then writes
-        // itself inline, with no type header.
-        out.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(out, flags) }
-        val loggingInfoMap = loggingInfo
-        // The map is written as its size, then alternating key and value strings; for example
-        // {"a":"1"} becomes 1, "a", "1".
-        out.writeInt(loggingInfoMap.size)
-        for ((key, value) in loggingInfoMap) {
-            out.writeString(key)
-            out.writeString(value)
-        }
+        out.writeCategoryPills(categories, flags)
+        out.writeLoggingInfo(loggingInfo)
     }
 
     class Creator : Parcelable.Creator<CategoryQuizOnboardingSpec> {
@@ -64,29 +55,15 @@
                 ?: throw NullPointerException("Null submitButtonSpec")
             val skipButtonSpec = parcel.readParcelable<WishButtonViewSpec>(classLoader)
                 ?: throw NullPointerException("Null skipButtonSpec")
-            val categoriesCount = parcel.readInt()
-            val categories: MutableList<CategoryPillSpec> = ArrayList<CategoryPillSpec>(categoriesCount)
-            for (i in 0 until categoriesCount) {
-                // Pills are read directly through CategoryPillSpec.CREATOR, matching the inline
-                // writeToParcel calls on the write side.
-                categories.add(CategoryPillSpec.CREATOR.createFromParcel(parcel))
-            }
-            val loggingInfoMapCount = parcel.readInt()
-            // LinkedHashMap keeps the entries in the order they were written; a repeated key keeps
-            // the later value.
-            val loggingInfoMap = LinkedHashMap<String?, String?>(loggingInfoMapCount)
-            for (i in 0 until loggingInfoMapCount) {
-                loggingInfoMap.put(parcel.readString(), parcel.readString())
-            }
-            // Entries are stored as read, without null checks
-            @Suppress("UNCHECKED_CAST")
+            val categories = parcel.readCategoryPills()
+            val loggingInfo = parcel.readLoggingInfo()
             return CategoryQuizOnboardingSpec(
                 titleSpec = titleSpec,
                 subtitleSpec = subtitleSpec,
                 submitButtonSpec = submitButtonSpec,
                 skipButtonSpec = skipButtonSpec,
                 categories = categories,
-                loggingInfo = loggingInfoMap as Map<String, String>
+                loggingInfo = loggingInfo
             )
         }
 
@@ -103,3 +80,37 @@
         val CREATOR: Parcelable.Creator<CategoryQuizOnboardingSpec> = Creator()
     }
 }
+
+// The count comes first so the reader knows how many pills follow; each pill then writes itself
+// inline, with no type header.
+private fun Parcel.writeCategoryPills(pills: List<CategoryPillSpec>, flags: Int) {
+    writeInt(pills.size)
+    pills.forEach { it.writeToParcel(this, flags) }
+}
+
+// Pills are read directly through CategoryPillSpec.CREATOR, matching the inline writeToParcel calls.
+private fun Parcel.readCategoryPills(): List<CategoryPillSpec> {
+    return List(readInt()) { CategoryPillSpec.CREATOR.createFromParcel(this) }
+}
+
+// The map is written as its size, then alternating key and value strings; for example {"a":"1"}
+// becomes 1, "a", "1".
+private fun Parcel.writeLoggingInfo(loggingInfo: Map<String, String>) {
+    writeInt(loggingInfo.size)
+    for ((key, value) in loggingInfo) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// LinkedHashMap keeps the entries in the order they were written; a repeated key keeps the later
+// value. Entries are stored as read, without null checks.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readLoggingInfo(): Map<String, String> {
+    val count = readInt()
+    val entries = LinkedHashMap<String?, String?>(count)
+    for (i in 0 until count) {
+        entries.put(readString(), readString())
+    }
+    return entries as Map<String, String>
+}
